When an .xls is opened, rows and columns that were hidden in the spreadsheet show up again. The reader keeps each row's stored height and each column's stored width, and those values are still the pre-hiding sizes, so hidden data reappears at full size. Hidden rows and columns should come through as taking no space. Rows and columns that are not hidden should keep the sizes they get today. This matters because sheets often hide helper columns or intermediate rows, and showing them makes the workbook look different from the one the author saved.

In the sheet loop of read(), a row's height is recorded only when row.getHeight() differs from source.getDefaultRowHeight(), and the value stored is row.getHeightInPoints(). Column widths are recorded for every column below lastCol as source.getColumnWidth(col) / 256f. Neither path asks whether the row or column is hidden.

In BIFF the hidden state is a flag that sits beside the size, not a size of zero. POI reports it through Row.getZeroHeight() and HSSFSheet.isColumnHidden(int), and both getHeight() and getColumnWidth() still return the size the row or column had before it was hidden. So the reader passes the full size along and the hiding is lost.

Take a sheet whose default row height is 255 twips. Row 3 has a ROW record of 300 twips (15 points) with the hidden flag set. Today rowHeights gets 3 → 15.0, and the row is drawn at 15 points. Column 1 has a width of 2048 and is hidden, so today columnWidths gets 1 → 8.0. With the change, rowHeights gets 3 → 0.0 and columnWidths gets 1 → 0.0. A hidden row that sits at the default height shows the gap more clearly. Today it is not recorded at all, because its height equals the default. With the change it is recorded as 0.0.

The model has no hidden flag on rows or columns, and I do not want to add one to classes that other code shares. A size of zero is the natural way to say "takes no space" with the fields that already exist. The renderer probably lays rows and columns out from these maps, so a zero entry should collapse the row or column without any change elsewhere. That is an inference and still needs checking in the view. Skipping the cells of hidden rows or columns is the other option, but it would also drop their values, and formulas elsewhere may reference those values. The cells stay as they are, and only the size changes.

I pull the two decisions into small static helpers next to argb(). rowHeight(HSSFSheet, Row) returns 0 for a hidden row. It returns the height in points when the height differs from the default, and null otherwise, so the loop still records nothing for default rows. columnWidth(HSSFSheet, int) returns 0 for a hidden column and the 1/256 conversion otherwise. This keeps the loop bodies short and puts the unit comment next to the conversion it explains. The helpers take the HSSF sheet because isColumnHidden and getDefaultRowHeight live there.

The checks run in a fixed order. The hidden test comes first in rowHeight, so a hidden row that also has a custom height is stored as 0, not as its custom height. Rows that are not hidden go through exactly the same comparison as before and return the same getHeightInPoints() value, so their entries do not change. Columns that are not hidden get the same getColumnWidth(col) / 256f as before.

The column loop still stops at lastCol, which counts only columns that hold cells. A hidden column to the right of all data therefore still gets no entry. That is fine, because nothing is drawn there that could reappear. The row iterator of an HSSF sheet goes through every row that has a ROW record, including rows with no cells. A hidden empty row therefore gets its 0 entry. Its getLastCellNum() of -1 leaves lastCol alone, as it does today.

The file's opening comment lists what read() copies. I extend it to mention row heights and to say that hidden rows and columns are recorded at size 0, so the comment matches the behaviour. The comment above the row check moves into the helper with the new rule, and the 2048-to-8 example moves into columnWidth.

Callers get the same loaded Workbook as before. The only difference is the zero sizes for hidden rows and columns, which is the difference this task asks for. No exception paths or result codes in readContainer() change. Row.getZeroHeight() and HSSFSheet.isColumnHidden(int) are plain POI calls on types the file already imports, so no new import is needed.

A test should open an .xls that has one hidden row with a custom height, one hidden row at the default height, one hidden column and one visible column with a custom width. It should assert that both hidden rows map to 0 and the hidden column maps to 0. It should also assert that the visible column keeps width / 256 and that a visible default-height row has no rowHeights entry. A second case should check that a hidden row's cell text is still read, since hiding must not drop values.

@@ -3,9 +3,10 @@
  * shared WorkbookController's loader holds. accepts() must succeed first, because readContainer()
  * reads the path that accepts() stores. An OLE2 file that the detector finds to be an encrypted
  * package is decrypted with the host's password and read as .xlsx. Any other OLE2 file goes
- * through POI's HSSF reader, and read() copies its fonts, cell formats, sheets, cells, column
- * widths, merges and hyperlinks. Failures are turned into WorkbookException values that carry a
- * WorkbookResult code.
+ * through POI's HSSF reader, and read() copies its fonts, cell formats, sheets, cells, row
+ * heights, column widths, merges and hyperlinks. Rows and columns hidden in the file are recorded
+ * with a height or width of 0 so that they take no space. Failures are turned into
+ * WorkbookException values that carry a WorkbookResult code.
  */
 package com.tencent.tbs.license.chart;
 
@@ -146,6 +147,34 @@
         return 0xFF000000 | rgb[0] << 16 | rgb[1] << 8 | rgb[2];
     }
 
+    /**
+     * The height to record for a row, in points, or null when the row keeps the sheet default.
+     * BIFF stores the hidden state as a flag beside the height, and POI still reports the height
+     * the row had before it was hidden, so a hidden row is recorded as 0 whatever its height.
+     * Only rows whose height differs from the sheet default are recorded otherwise.
+     */
+    private static Float rowHeight(HSSFSheet source, Row row) {
+        if (row.getZeroHeight()) {
+            return 0f;
+        }
+        if (row.getHeight() != source.getDefaultRowHeight()) {
+            return row.getHeightInPoints();
+        }
+        return null;
+    }
+
+    /**
+     * The width to record for a column, in characters. A hidden column keeps its old width in
+     * the file, so it is recorded as 0. Otherwise POI column widths are in 1/256 of a character
+     * width, so 2048 becomes 8 characters.
+     */
+    private static float columnWidth(HSSFSheet source, int col) {
+        if (source.isColumnHidden(col)) {
+            return 0f;
+        }
+        return source.getColumnWidth(col) / 256f;
+    }
+
     private static Workbook read(HSSFWorkbook book) {
         Workbook result = new Workbook();
         WorkbookStyles styles = result.styles;
@@ -208,9 +237,11 @@
             result.sheets.add(sheet);
             int lastCol = 0;
             for (Row row : source) {
-                // Only rows whose height differs from the sheet default are recorded, in points.
-                if (row.getHeight() != source.getDefaultRowHeight()) {
-                    sheet.rowHeights.put(row.getRowNum(), row.getHeightInPoints());
+                // Rows at the sheet default height are not recorded; hidden rows are recorded as
+                // 0 (see rowHeight()).
+                Float height = rowHeight(source, row);
+                if (height != null) {
+                    sheet.rowHeights.put(row.getRowNum(), height);
                 }
                 // POI's getLastCellNum() is one past the last cell index, and -1 for a row with no
                 // cells, so lastCol ends up as the count of columns used.
@@ -240,9 +271,8 @@
                 }
             }
             for (int col = 0; col < lastCol; col++) {
-                // POI column widths are in 1/256 of a character width, so 2048 becomes 8
-                // characters.
-                sheet.columnWidths.put(col, source.getColumnWidth(col) / 256f);
+                // Hidden columns are recorded as 0 (see columnWidth()).
+                sheet.columnWidths.put(col, columnWidth(source, col));
             }
             for (CellRangeAddress m : source.getMergedRegions()) {
                 // Each merge is stored as first row, first column, last row, last column.
